Screens that open an event look up its registration setup by event id, and the only way to do that today is a find that builds a full object, by reflection, for every stored row matching the id, even though the caller only wants one. Working out whether an event's registration window is open means loading those rows and comparing their times in Java. On screens that open often this is wasted work. The entity should offer a per-event lookup that returns at most one row, and a lookup that also checks that a given moment falls inside the stored window. Both should give null when nothing matches.

The entity is a plain Sugar ORM row. Every column is a public field and the class has no behaviour of its own. Code that needs a given event's registration setup calls the inherited find with the clause "event_id=?" and the event id, then works on the result. The ORM answers that call by running the query and building a RegistrationDB for every row that comes back. It sets each of the twenty-odd fields through reflection. Callers then read one object's registration flag and compare it with "quarafen" or "external" to choose between reg_url and external_reg_url, and that check probably sits on a path that runs whenever a login or highlight screen opens.

The cost comes from asking for more than is used. Nothing in the entity narrows the query, so a call site that wants the first matching row still pays for all of them. Rows for the same event can pile up until the app clears the table, so the list can grow. The numeric startTime and endTime columns point the same way. They exist so that a window check does not have to parse start_date and end_date again, but nothing in the class uses them. Any check of whether an event is open today has to happen in memory, after every row has been built.

The fix belongs in the entity because the query is specific to it. I want one static lookup that returns the first row for an event id, and a second that also requires the stored window to contain a given time. Both pass a limit of "1" to the six-argument find that SugarRecord already offers, so the database stops after one row and the ORM builds exactly one object. The window check moves into the where clause: "event_id=? AND start_time<=? AND end_time>=?". Rows outside the window are never read. The where strings go in private constants next to the fields. The column names follow the ORM's mapping of eventId, startTime and endTime, the same mapping the existing "event_id=?" clause relies on.

The code suggests two other approaches. One is to keep the in-memory approach and add a helper that loops over the list from the plain find. That is tidier, but every row still gets built, so it does nothing for the cost. The other is to hold a static copy of the last row looked up. That brings in staleness, because the app deletes and rewrites this table, and it does not belong in an entity class. Limiting the query keeps the database as the single source of truth and still removes the extra work.

Ordering needs care. The current find passes no order, and I pass null for orderBy as well. SQLite's natural scan order then decides which row comes first. That is the same row a caller taking element zero of the plain find would most likely get, so adopting the new lookup should not change which row a screen sees. I also pass null for groupBy. A small private helper turns the returned list into its first element, or null when the list is null or empty. I name it firstOrNull so it does not read like an overload of the ORM's own static helpers.

The window query has two edge cases. Sugar stores the Long fields as INTEGER columns, while the time goes in as a string argument. SQLite applies the column's numeric affinity to an untyped bound value in a comparison, so "1000" compares as the number 1000, not as text. Rows built by the full constructor keep startTime and endTime null until someone sets them, and NULL compared with anything is not true. Those rows are therefore never returned by the window lookup. That is the right answer, since their window is unknown, but it makes the existing field comment incomplete. I extend it to say that the window lookup compares these columns directly and skips rows where they are null. The class header gains a sentence about the single-row lookups.

Take two examples. Say three rows share event id "42". Today, find with "event_id=?" and "42" builds three objects, and the caller uses one. The new lookup asks SQLite for one row and the ORM builds one object. Now say one of those rows has startTime 500 and endTime 2000, another has both null, and the window lookup runs for "42" at time 1000. Today the caller has to load all three and compare the Longs itself, dealing with the nulls along the way. The new query returns only the row with 500 and 2000. At time 2500 it returns null.

Nothing existing changes. The fields, both constructors and the stored columns stay as they are, and every current call to the inherited find, deleteAll and the public fields keeps working. The new methods only add a faster route that callers can switch to. The one new import is java.util.List, which the private helper needs.

A test against an in-memory database should pin down several behaviours. The event lookup should return null for an unknown id and one row for a known id that has several rows. The window lookup should treat both bounds as inclusive: a time equal to startTime matches, and so does a time equal to endTime. It should return null just outside either bound, and it should skip rows whose times are still null.

@@ -2,11 +2,14 @@
  * Stores one registration and login setup for an event as a Sugar ORM row whose columns are the
  * public fields. Each url and surl pair, and the flags registration, login, external_reg and
  * external_login, are kept as raw strings with no parsing. The full constructor copies its 21
- * arguments one to one into same-named fields.
+ * arguments one to one into same-named fields. The static per-event lookups fetch at most one
+ * row so the ORM builds a single object instead of every match.
  */
 package com.quarafen.vforum2019india.DataBase;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class RegistrationDB extends SugarRecord<RegistrationDB> {
 
@@ -35,9 +38,18 @@
     /**
      * Numeric counterparts of start_date and end_date; nothing here derives them from those
      * strings, so a row built by the full constructor has both null until they are assigned.
+     * The open-window lookup compares these columns directly, so a row that still has them null
+     * is never returned by it.
      */
     public Long startTime;
     public Long endTime;
+
+    /**
+     * Where clauses for the per-event lookups; column names follow the ORM's mapping of eventId,
+     * startTime and endTime.
+     */
+    private static final String WHERE_EVENT = "event_id=?";
+    private static final String WHERE_EVENT_OPEN = "event_id=? AND start_time<=? AND end_time>=?";
 
     /**
      * Argument order matches the field declaration order, so each position lines up with the field
@@ -79,4 +91,27 @@
     public RegistrationDB() {
 
     }
+
+    /**
+     * Returns the first stored row for the event, or null when there is none. The query is
+     * limited to one row so only a single object is built.
+     */
+    public static RegistrationDB findForEvent(String eventId) {
+        return firstOrNull(find(RegistrationDB.class, WHERE_EVENT,
+                new String[]{eventId}, null, null, "1"));
+    }
+
+    /**
+     * Returns the first stored row for the event whose startTime..endTime window contains now
+     * (both bounds inclusive), or null. The window is checked in SQL, not after loading rows.
+     */
+    public static RegistrationDB findOpenForEvent(String eventId, long now) {
+        String nowArg = String.valueOf(now);
+        return firstOrNull(find(RegistrationDB.class, WHERE_EVENT_OPEN,
+                new String[]{eventId, nowArg, nowArg}, null, null, "1"));
+    }
+
+    private static RegistrationDB firstOrNull(List<RegistrationDB> rows) {
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
 }
